The tests for the song client and the song JSON only cover inputs where every value is present. The credentials case checks a user without a password but never a password without a user, or neither. The SongResponses checks never read JSON where the song list is absent, null or empty. No check reads a song that lacks a caller tone or has an empty one. These are exactly the shapes a server returns for a movie with few or no songs. The player code depends on them reading cleanly, so the tests should pin each of them down.

The credentials test builds a client with "user" and "secret" and asserts that credentials exist. It then builds one with "user" and a null password and asserts that there are none. The test's name promises credentials only when both values are given, but only one of the two missing-value cases is checked. A client built with a null user and a real password, or with both null, could still end up with credentials scoped to the default host, and nothing here would fail. I add those two calls beside the existing null-password assertion, each expecting null from the same credentials helper. The all-null pair is also the default the other tests use through getInstance(null, null), so it is worth knowing that this default carries no credentials.

On the JSON side, songResponsesLeaveOutANullListAndIgnoreUnknownProperties checks two things. A fresh SongResponses serializes to {}. A payload with unknown movie and album properties still yields the airtel code "11". That covers writing a null list but not reading the missing shapes back. For a movie with no songs, a server may plausibly send {}, or {"songResponses":null}, or {"songResponses":[]}. The stored SONG_RESPONSE string is probably read back through the same mapping. So whether each of these gives a null list, an empty list or an exception matters to whatever iterates the list afterwards.

I put these reads in a separate test, songResponsesReadAnAbsentNullOrEmptyList, rather than growing the existing one. The existing test is about leaving out a null list and ignoring unknown properties. A failure in the new cases should point at list handling directly. Take the input {} as an example. The only thing known today is that {} is what an empty object writes. The new test asserts that reading it gives getSongResponses() equal to null, and so does an explicit null. For {"songResponses":[]}, the new test asserts a non-null list that is empty. That distinction is what separates "no data" from "no songs". A mapping that collapsed an empty array to null, or failed on it, would now show up.

The caller tone is the other nested value that can be missing. The first test reads "BT 7302" from the second stub song's caller tone. The JSON test reads "11" through getCallerTone(). Both assume the object is there. I extend the JSON test with a song that has only a title. The title must read as "A" and getCallerTone() must be null, so a song without a caller tone neither fails the read nor gets an invented object. I also add a SongResponse read directly with "callerTone":{}. That must give a non-null caller tone whose airtel and BSNL codes are both null. This pins down that an empty tone object stays an object and does not pick up placeholder codes.

I keep these assertions inside the existing JSON test because they sit next to the "11" check on the same caller tone accessors. Reading a bare SongResponse instead of wrapping it in a list keeps the empty-tone case short and shows that the element type maps on its own. I rely only on getters the file already calls: getTitle, getCallerTone, getAirtelCallerToneCode and getBsnlCallerToneCode.

I considered building a second hand-made ClientHttpResponse with an empty error body for the error handler. That would need another large anonymous class, or a reshaped existing test, to cover a case the handler's parse-failure path probably already treats like the HTML body. The missing-value cases in credentials and JSON are cheaper and closer to what the app actually receives.

None of these additions loosens an existing check. The null-password assertion stays as it is and only gains neighbours. The "{}" serialization check and the "11" read are unchanged. The new test needs no imports beyond ObjectMapper, List, SongResponse, SongResponses, assertNull, assertNotNull and assertTrue, which the file already has. The credentials calls all go through getInstance with the default host. The reset in the @After method already restores the host after the private-network part of that test, so the extra calls add no state to clean up.

Finally, the header comment summarises what the tests inspect. I widen it to say that credentials are expected only when both user and password are given. It also now says that the JSON checks cover an absent, null or empty song list and songs with a missing or empty caller tone, so the summary still matches the file.

@@ -3,9 +3,11 @@
  * on the app's configured port. A normal start stores the songs JSON and sends the refresh
  * broadcast; an empty song list stores nothing, and its 404 message is read through the error
  * handler; an unreadable error body yields no CommonResponse. Further tests inspect the
- * RestTemplate that NortavanRestTemplate builds, for credentials, the Basic-header interceptor and
- * the extra form converter, and check the JSON shape of SongResponses. The shared client is reset
- * to the default host after each test because one test changes it.
+ * RestTemplate that NortavanRestTemplate builds, for credentials (set only when both user and
+ * password are given), the Basic-header interceptor and the extra form converter, and check the
+ * JSON shape of SongResponses, including an absent, null or empty song list and songs with a
+ * missing or empty caller tone. The shared client is reset to the default host after each test
+ * because one test changes it.
  */
 package in.nortavan.aaamovie;
 
@@ -190,8 +192,10 @@
         RestTemplate both = NortavanRestTemplate.getInstance("user", "secret").getRestTemplate(app);
         assertNotNull(credentials(both));
         assertNull(both.getInterceptors());
-        // A null password means no credentials are set.
+        // A null password means no credentials are set, and so does a null user or a pair of nulls.
         assertNull(credentials(NortavanRestTemplate.getInstance("user", null).getRestTemplate(app)));
+        assertNull(credentials(NortavanRestTemplate.getInstance(null, "secret").getRestTemplate(app)));
+        assertNull(credentials(NortavanRestTemplate.getInstance(null, null).getRestTemplate(app)));
 
         // Pointing the client at a private-network address adds exactly one interceptor, which
         // writes the Basic Authorization header.
@@ -228,6 +232,20 @@
     }
 
     @Test
+    public void songResponsesReadAnAbsentNullOrEmptyList() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // A missing list and an explicit null both read back as a null list, matching the {} that
+        // an empty SongResponses writes.
+        assertNull(mapper.readValue("{}", SongResponses.class).getSongResponses());
+        assertNull(mapper.readValue("{\"songResponses\":null}", SongResponses.class).getSongResponses());
+        // An empty array stays an empty list instead of becoming null, so "no songs" differs from
+        // "no data".
+        List<SongResponse> empty = mapper.readValue("{\"songResponses\":[]}", SongResponses.class).getSongResponses();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void songResponsesLeaveOutANullListAndIgnoreUnknownProperties() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // An empty SongResponses serializes to {}, so a null list is left out of the JSON.
@@ -236,5 +254,14 @@
         SongResponses read = mapper.readValue("{\"movie\":1,\"songResponses\":[{\"title\":\"A\",\"album\":\"B\","
                 + "\"callerTone\":{\"airtelCallerToneCode\":\"11\"}}]}", SongResponses.class);
         assertEquals("11", read.getSongResponses().get(0).getCallerTone().getAirtelCallerToneCode());
+        // A song without a callerTone still reads, and its caller tone stays null.
+        SongResponses noTone = mapper.readValue("{\"songResponses\":[{\"title\":\"A\"}]}", SongResponses.class);
+        assertEquals("A", noTone.getSongResponses().get(0).getTitle());
+        assertNull(noTone.getSongResponses().get(0).getCallerTone());
+        // An empty callerTone object gives a caller tone whose codes are all null.
+        SongResponse emptyTone = mapper.readValue("{\"title\":\"A\",\"callerTone\":{}}", SongResponse.class);
+        assertNotNull(emptyTone.getCallerTone());
+        assertNull(emptyTone.getCallerTone().getAirtelCallerToneCode());
+        assertNull(emptyTone.getCallerTone().getBsnlCallerToneCode());
     }
 }
